The preloader's hand-off between callers and its worker thread relies on polling and thread-state checks. In keep-awake mode an idle worker wakes every 50 ms and posts callQueueIsEmpty each time, so an idle queue floods the UI thread with identical callbacks. It also spins while items are being added. If items are queued just as a non-keep-awake worker is ending, nothing starts them.

The idle worker should sleep until items are added or a stop is requested. An empty queue should be reported once each time it drains. Items added at any moment should get processed.

Today the worker loop in preloadCurrentList has three ways of waiting. The first is the keep-awake idle branch. When getFileToPreload returns null, it takes the errors, posts callQueueIsEmpty, calls sleep(50) and goes round again. The second is a spin on isAddingNewFileToPreload with sleep(5) whenever preload() is merging items. The third is endProcess. After the loop breaks, it reads mQueue.size() without the lock to catch items that came in late. On the caller side, preload() decides whether to start a worker by asking whether this thread or mRunner is still alive.

The keep-awake branch is the most visible problem. Suppose the queue holds [a, b] and both download. The next take returns null and callQueueIsEmpty is posted with whatever errors takeErrors hands over. Fifty milliseconds later the same branch runs again. takeErrors now returns null, so callQueueIsEmpty(null) is posted again, and this continues for as long as the preloader sits idle. That is about twenty identical callbacks per second on the Handler's Looper, which is the thread that built the preloader. It stops only when stopToPreload is called. I want exactly one report per drain. After that the worker should block until preload() brings something or stopToPreload() asks it to end.

The second problem is the start decision. Take a non-keep-awake worker that has just finished item a. It takes null and breaks, then endProcess sees an empty queue and is about to post callFinished. If preload([b]) runs at that moment, isAlive() is still true, so no worker is started. b stays in the queue with nothing to download it until the next preload() call. The thread being alive says nothing about whether it will still look at the queue.

The third problem is smaller and explains the isAddingNewFileToPreload dance. getFileToPreload takes the head under the lock, but the worker stores the result into mCurrentFileToPreload outside it. preload() reads mCurrentFileToPreload to avoid re-queuing the item being downloaded. Between the take and the store, preload() can see the previous item as current. It would then queue the just-taken item a second time, because that item is in neither the queue nor mSuccess. The flag and the sleep(5) loop try to paper over this, but the real fix is simpler. Since preload() and getFileToPreload are both synchronized, the head can never be taken from a half-merged queue. If getFileToPreload also sets mCurrentFileToPreload inside the lock, preload() always compares against the true current item. The flag then has no job left, so it goes away along with its field, its initialisation and both writes in preload().

For the idle wait I use the monitor the class already locks on. A new synchronized waitForFilesToPreload loops on wait() while the queue is empty and no stop is requested. Checking the condition and waiting under the same lock means no notification is lost. A wake-up that brings nothing, for example a preload() whose items were all already loaded, sends the worker straight back to sleep. I considered a separate lock object, since waiting on a Thread instance is usually discouraged because of the notifyAll that thread termination sends. But the queue is guarded by this, and waiting on another monitor would reopen the lost-wakeup gap. A termination notify can only wake a waiter on the old Thread object when that object is no longer the running worker, and the condition loop absorbs it anyway.

preload() calls notifyAll right after clearing the stop flag. The woken worker cannot run until preload() releases the lock, so it sees the merged queue. It also sees whatever was merged if merging throws part-way, which the catch in preload() allows. stopToPreload now sets the flag and calls notifyAll inside synchronized (this). An idle keep-awake worker then leaves the wait at once, the loop condition fails, and the run reports callStopped. Today that takes up to the 50 ms sleep. The lock is never held during a download, because mCacheFile.open runs outside it. So stopToPreload only waits for short critical sections.

The single report per drain is tracked by a local emptyReported. It is set when callQueueIsEmpty is posted and cleared as soon as an item is processed. With [a, b] queued the new sequence is: a loads, b loads, one callQueueIsEmpty with the handed-over errors, then the worker blocks. Calling preload([c]) wakes it, c loads, and a second single report follows. The error hand-over keeps its meaning. Each report still carries the failures since the previous hand-over, or null if there were none after an earlier hand-over; the first hand-over gives the empty list the preloader started with.

For the start decision I add mWorkerRunning, guarded by the lock. preload() sets it when it starts a worker. The worker clears it only in a synchronized endRun, which also posts callStopped or callFinished. endProcess becomes a loop over a synchronized endRunIfIdle. That method returns false while items are queued and no stop is requested, so the worker keeps going. Otherwise it ends the run and returns true. Replaying the example above, preload([b]) either lands before that final check, so the running worker takes b, or after it. In the second case mWorkerRunning is false and preload() starts a new Thread(this), even though the old thread is still alive for a moment. The final report is posted under the lock before preload() can start the new worker. So the old run's callFinished always reaches the Looper before the new run's first onLoad. The old code's single catch-up could not promise that ordering, and it could not promise the catch-up either.

I keep the isAlive checks as a second way into the start branch. If a worker ever dies without going through endRun, for instance through an Error that the catch in run() does not handle, mWorkerRunning would stay true forever and the preloader would never restart. Today that case restarts on the next preload(), so the combined condition preserves that. run()'s own catch clears mWorkerRunning under the lock before postFinished. It still posts callFinished exactly as before. An InterruptedException during the catch-up is still printed and still followed by the stopped-or-finished report, now through endRun.

Several things stay the same. The loop still exits on getStopNow(), and the non-keep-awake break on an empty take is unchanged. emptyQueue, cancelCurrent and the download and retry path are untouched. A stop still produces callStopped. An existing behaviour also remains: an item taken just as a stop arrives is dropped rather than requeued, as before. Callers that create keep-awake preloaders will notice only that callQueueIsEmpty arrives once per drain instead of continuously, and that stopping an idle preloader reports callStopped sooner. The non-keep-awake preloaders the program creates, such as the one built with keepAwake false for "degraded" previews, keep their callFinished behaviour. Items queued late are now downloaded instead of stranded.

The comments have to follow. The class header still says the keep-awake loop keeps polling. The preload() doc should mention the wake-up. The mCurrentFileToPreload field gets a note that it is only set under the lock. The endProcess doc describes a single catch-up that no longer exists.

A test should pin down several things. A keep-awake preloader given [a, b] posts two onLoad calls and exactly one callQueueIsEmpty, then nothing more while idle. A later preload([c]) produces one onLoad and one more callQueueIsEmpty. stopToPreload on an idle keep-awake preloader yields callStopped without any further preload() call. For a non-keep-awake preloader, a preload() issued after callFinished, or racing with it, still gets its items downloaded, and the earlier run's callFinished comes before them. A mock CacheFile that blocks can check that preload() during a download never queues the current file again.

@@ -2,9 +2,11 @@
  * Downloads a queue of images into a file cache on a worker thread and reports each result through
  * a callback posted to a Handler. Each queue item is a map with "fileid", a required "albumid",
  * and optional "sessionid" and "rotation". preload() merges new items into the shared queue and
- * starts the thread, and preloadCurrentList() takes items from the head until the queue is empty.
- * Success and error lists are shared between the two threads. In keep-awake mode the loop keeps
- * polling the queue, so it only ends through stopToPreload().
+ * starts the worker when none is running, and preloadCurrentList() takes items from the head until
+ * the queue is empty. Queue, current item, success and error lists are shared between the two
+ * threads and guarded by the preloader's own lock, which is also the monitor the worker waits on.
+ * In keep-awake mode the worker reports an empty queue once each time it drains and then sleeps
+ * until preload() or stopToPreload() wakes it, so it only ends through stopToPreload().
  */
 package org.evletro.library.cache;
 
@@ -32,13 +34,18 @@
 	 * the last hand-over. Items in the success list are never queued again.
 	 */
 	private LinkedList<Object> mQueue,mSuccess, mErrors;
+	/**
+	 * The item being downloaded. Only set inside getFileToPreload(), under the same lock that
+	 * preload() holds when it reads it.
+	 */
 	private Map<String, Object> mCurrentFileToPreload;
 	private ImagesPreloaderCallback mCallback;
 	private Context mContext;
 	/**
-	 * Set while preload() merges new items, so the worker waits before taking the next item.
-	 */
-	private volatile Boolean isAddingNewFileToPreload;
+	 * True from the moment preload() starts a worker until that worker decides, under the lock,
+	 * that it has nothing left to do. preload() starts a new worker whenever it is false.
+	 */
+	private boolean mWorkerRunning = false;
 	private Integer nbPreload=0;
 	/**
 	 * Created on the thread that builds the preloader. Every callback runs on that thread's
@@ -66,7 +73,6 @@
 		this.mKeepAwake = keepAwake;
 		this.mApikey = apikey;
 		this.mSessionid = sessionid;
-		this.isAddingNewFileToPreload = false;
 		this.mUseSessionidAsPath = use_sessionidAsPath;
 		this.typeOfPreview = typeOfPreview;
 		// An empty or null preview type gives "file", and "thumb" gives "file/thumb".
@@ -156,7 +162,8 @@
 		return fileId + "_" + rotation + ".jpg";
 	}
 	/******
-	 * Return fileToPreload, and remove it from the queue
+	 * Return fileToPreload, remove it from the queue and make it the current file. The current
+	 * file is set under the lock, so preload() never compares new items against a stale one.
 	 *******/
 	private synchronized Map<String, Object> getFileToPreload(){
 		Map<String, Object> fileToPreload = null;
@@ -164,7 +171,19 @@
 			fileToPreload = (Map<String, Object>) this.mQueue.get(0);
 			this.mQueue.remove(0);
 		}
+		this.mCurrentFileToPreload = fileToPreload;
 		return fileToPreload;
+	}
+
+	/******
+	 * Block the keep-awake worker while the queue is empty and no stop is requested. preload()
+	 * and stopToPreload() notify this monitor, and the loop re-checks the condition, so a wake-up
+	 * that brings nothing new sends the worker back to sleep.
+	 *******/
+	private synchronized void waitForFilesToPreload() throws InterruptedException{
+		while (this.mQueue.size() == 0 && getStopNow() == false){
+			wait();
+		}
 	}
 	
 	/******
@@ -177,13 +196,17 @@
 		Integer itemPreload;
 		int rotation;
 		cancelCurrent = false;
-		// Get current file to upload
-		mCurrentFileToPreload = getFileToPreload();
+		// Set once the empty queue is reported, and cleared by the next item, so a keep-awake
+		// worker reports each drain only once
+		boolean emptyReported = false;
+		// Get current file to upload (getFileToPreload() also makes it the current file)
+		getFileToPreload();
 
 		// While needed (for each file in list to preload)
 		while (getStopNow() == false){
 			// If action must be done
 			if (mCurrentFileToPreload!=null){
+				emptyReported = false;
 				itemPreload = nbPreload;
 				nbPreload = nbPreload + 1;
 				
@@ -267,34 +290,27 @@
 			
 			// If stayAlive & no preloaded files in list
 			}else if(this.mKeepAwake){
-				final LinkedList<Object> error = takeErrors();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							mCallback.callQueueIsEmpty(error);
-						 } catch (Exception e) {
-				        	e.printStackTrace();
-						 }
-					}
-				});
-				// Wait a little
-				sleep(50);
-			}
-			// Get next directory to preload
-			mCurrentFileToPreload = getFileToPreload();
-			// If newPreloadAlreadyRunning (here if current currentFileToPreload = null, if not, put the currentFilePreload to null, and continue...)
-			if (this.isAddingNewFileToPreload){
-				// If the head was taken while preload() was rebuilding the queue, the result may
-				// be stale, so a second take is tried after the wait.
-				while (this.isAddingNewFileToPreload){
-					sleep(5);
-				}
-				// Get next directory to preload again, unless one was already taken before the wait
-				if (mCurrentFileToPreload == null) {
-					mCurrentFileToPreload = getFileToPreload();
-				}
-			}
+				// Report the drained queue once, with the errors since the last hand-over, then
+				// sleep until preload() or stopToPreload() wakes the worker
+				if (!emptyReported){
+					emptyReported = true;
+					final LinkedList<Object> error = takeErrors();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								mCallback.callQueueIsEmpty(error);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				}
+				waitForFilesToPreload();
+			}
+			// Get next directory to preload. preload() holds the same lock while it merges
+			// items, so the head is never taken from a half-rebuilt queue.
+			getFileToPreload();
 			// Stop me if no preload and not kill anymore
 			if (mCurrentFileToPreload==null && !this.mKeepAwake){
 				break;
@@ -303,18 +319,39 @@
 	}
 	
 	/**
-	 * Catches items that were queued after the loop exited, then posts callStopped if a stop was
-	 * requested, or callFinished otherwise.
+	 * Keeps preloading while items are still queued and no stop is requested, then ends the run.
+	 * The last check and the end of the run happen under the lock, so items that preload() adds
+	 * afterwards start a new worker instead of waiting in the queue.
 	 */
 	private void endProcess(){
+		try {
+			while (!endRunIfIdle()){
+				preloadCurrentList();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			endRun();
+		}
+	}
+
+	/**
+	 * Ends the run and returns true, unless items are queued and no stop is requested.
+	 */
+	private synchronized boolean endRunIfIdle(){
 		if ((getStopNow() == false) && this.mQueue.size()>0){
-			try {
-				preloadCurrentList();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
+			return false;
+		}
+		endRun();
+		return true;
+	}
+
+	/**
+	 * Marks the worker as gone, then posts callStopped if a stop was requested, or callFinished
+	 * otherwise. Both happen under the lock, before preload() can start a new worker, so this
+	 * report always comes before the new run's first callback.
+	 */
+	private synchronized void endRun(){
+		mWorkerRunning = false;
 		if (getStopNow()){
 			handler.post(new Runnable() {
 				@Override
@@ -370,14 +407,17 @@
 		this.preload(new LinkedList<Object>(directorysToPreload), addEnd);
 	}
 	/**
-	 * Synchronized with the worker's queue and error access. It also clears any stop request, so
-	 * adding items resumes a stopped preloader.
+	 * Synchronized with the worker's queue, current item and error access, so the worker never
+	 * takes an item while the queue is being merged. It also clears any stop request, so adding
+	 * items resumes a stopped preloader, and it wakes an idle keep-awake worker.
 	 */
 	public synchronized void preload(LinkedList<Object> directorysToPreload, Boolean addEnd){
 		//---- Init vars ----
 		try{
-			this.isAddingNewFileToPreload = true;
 			this.setStopNow(false);
+			// Wake a worker that waits for items. It only runs again once this method has
+			// released the lock, so it sees whatever was merged, even if merging fails half-way.
+			notifyAll();
 			Map<String, Object> directory;
 			// === CASE: Some files are already in queue ===
 			if (this.mQueue.size()>0){
@@ -435,8 +475,11 @@
 				this.mQueue = directorysToPreload;
 			}
 			
-			// Make sure that maybe preloader is currently running...
-			if (!this.isAlive() && (mRunner == null || !mRunner.isAlive())){
+			// Start a worker unless one is running and has not yet decided to end. A worker that
+			// is ending may still be alive, so its thread state is not enough. The thread state
+			// still restarts a worker that died without ending its run.
+			if (!mWorkerRunning || (!this.isAlive() && (mRunner == null || !mRunner.isAlive()))){
+				mWorkerRunning = true;
 				if (this.getState() == Thread.State.NEW){
 					this.start();
 				}else{
@@ -444,7 +487,6 @@
 					mRunner.start();
 				}
 			}
-			this.isAddingNewFileToPreload = false;
 			
 		}catch (Exception e) {
         	e.printStackTrace();
@@ -460,7 +502,11 @@
 	        this.endProcess();
 	    }catch (Exception e) {
         	e.printStackTrace();
-			postFinished();
+			// The run ends here, so a later preload() starts a new worker
+			synchronized (this) {
+				mWorkerRunning = false;
+				postFinished();
+			}
 		 }
 	}
 
@@ -469,8 +515,12 @@
 	 *****/
 	public void stopToPreload(){
 		// The loop and endProcess check this flag, and a stopped run reports callStopped instead
-		// of callFinished.
-		this.setStopNow(true);
+		// of callFinished. The notify wakes a keep-awake worker that waits for items, so it
+		// ends at once instead of staying asleep.
+		synchronized (this) {
+			this.setStopNow(true);
+			notifyAll();
+		}
 	}
 	
 	public void setStopNow(Boolean stopNow) {
